The Ekiga accounts page always lists accounts with the same three columns: enable, protocol and name. Code that builds this page cannot pick other account fields for the list, such as the user or the registrar, even though these are among the page's own account keys. When several accounts share a protocol and a similar name, the list does not tell them apart. The columns should be selectable when the page or its factory is created. The current three columns stay the default. A wrong column choice should fail clearly when the page is set up, not later when the table is built.

The panel describes each account with nine key templates in EkigaAccountParams. The list shows a fixed subset, EkigaAccountColParams, which holds enable, protocol and name. In init the column headers are built by three hard-coded lines. Each one reads one entry of EkigaAccountColParams by index and looks up its display name with index -1. The same static array then goes to Instances as the column keys. Its second entry, the protocol key, also goes to AddEkigaAccountDlg.DialogFactory. Nothing in this code path lets a caller change the columns. The hard-coded header lines also mean that a different column array would get the wrong number of headers.

I want the column choice to be a construction parameter of the panel. The existing one-argument constructor delegates with null, which means "use the defaults". The nested ConfDlgComponentFactory gets the same option. Its no-argument constructor stays, because the page framework probably creates factories without arguments, and it also delegates with null. A second factory constructor takes the column keys and hands them to every panel it creates.

I considered letting doCreatePage read the column choice from its Object[] args. I do not know what the page framework puts into that array. Reading a String[] out of it could change the behaviour of an existing page configuration that happens to pass one for another reason. An explicit constructor argument cannot collide with anything that callers rely on today, so I prefer it.

The columns are checked once, in a static helper that the panel constructor and the factory constructor share. Null returns a copy of EkigaAccountColParams. An empty array is rejected, because a list without columns makes no sense. Every entry must be one of the strings in EkigaAccountParams, compared exactly, with the % marker as it stands. Repeated entries are rejected as well. Each failure throws IllegalArgumentException with the offending key in the message. A null entry is simply not found in the known keys and is reported as an unknown column. The helper returns a clone, so a caller who later changes its own array cannot change a panel that already exists.

Checking in the factory constructor means a misconfigured factory fails when it is set up. Without that it would fail only when the page is first opened. The panel constructor checks again, because the panel can also be built directly. The second check is cheap and keeps the panel safe on its own.

The header construction in init becomes a loop over the stored colParams. Each header is still ps.getParameter(key, -1).getDisplayName(), in the order of the keys. Instances receives the stored colParams instead of the static array. For the default case the array holds the same strings in the same order, so Instances gets the same column keys and headers as today.

The dialog factory needs care. Today it receives EkigaAccountColParams[1], the protocol key. With a custom column choice, position 1 may hold some other key, or may not exist at all. The account dialog has to know the protocol whether or not protocol is shown in the list. So I take the key from the account templates instead, as EkigaAccountParams[2]. This is the same string that EkigaAccountColParams[1] holds, so the dialog receives an identical argument in the default case. I have to fix the comment above the InstanceListPanel line, because it names EkigaAccountColParams[1], and add a short note on why the key comes from the templates.

A new protected field holds the chosen keys, next to paramSet. I also add a small public getter that returns a copy, so the factory or a test can see what a panel displays without reaching into the field. The comment on EkigaAccountColParams now has to say that these are the default columns rather than the only ones. Its index annotations and the "enable, protocol, name" wording stay true. The constant keeps its name and stays private, so nothing outside depends on a change there.

The imports gain Arrays and HashSet for the known-key list and the duplicate check, and Set for the declared type. List and Vector are already imported.

Here is an example with the default, using new EkigaAccountPanel(window) or the factory's no-argument constructor. colParams becomes a copy of the three default keys. The loop adds three headers: the display names of the enable, protocol and name keys, in that order. Instances gets those three keys, and the dialog factory gets "voip.ekiga.protocols.account%.protocol". All of that matches the current code. Now a choice of {"voip.ekiga.protocols.account%.name", "voip.ekiga.protocols.account%.user"}. It passes the check, the list gets two headers, name then user, and the dialog still receives the protocol key. A choice containing "voip.ekiga.protocols.account%.port" throws IllegalArgumentException with the message "unknown account list column: voip.ekiga.protocols.account%.port". No panel or factory is created in that case.

A test should pin down four things. The default getColumnParams equals the three original keys in order. A custom valid choice comes back unchanged, but as a different array instance. An empty array, an unknown key, a null entry and a repeated key each throw IllegalArgumentException from both the panel constructor and the factory constructor. Changing the caller's array after construction does not change getColumnParams. Whether Instances and InstanceListPanel cope with a column count other than three probably holds, because they take a list of header names. It still has to be checked against a real parameter set.

@@ -25,7 +25,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -42,6 +45,11 @@
 	 */
 	protected boolean isInit = false;
 	protected ParameterSet  paramSet;
+	/**
+	 * Keys of the account list columns in display order, each one of EkigaAccountParams. Fixed by
+	 * the constructor.
+	 */
+	protected String[] colParams;
 
 	/**
 	 * Key templates for every field of one account; the % marker is passed unchanged to Instances.
@@ -58,8 +66,9 @@
         "voip.ekiga.protocols.account%.timeout",//8
 	};
     /**
-     * Columns of the account list in display order; the trailing numbers are the positions of the
-     * same keys in EkigaAccountParams, so the table shows enable, protocol, name.
+     * Default columns of the account list in display order, used when the panel is built without
+     * its own column choice; the trailing numbers are the positions of the same keys in
+     * EkigaAccountParams, so the table shows enable, protocol, name.
      */
     private final static String[] EkigaAccountColParams = 
     {
@@ -69,7 +78,19 @@
     };
 	
     public EkigaAccountPanel(Window parent) {
+        this(parent, null);
+    }
+
+    /**
+     * Builds the panel with its own choice of list columns. A null array selects the default
+     * columns enable, protocol, name. Otherwise every entry must be one of the key templates in
+     * EkigaAccountParams and may appear only once.
+     *
+     * @throws IllegalArgumentException if the array is empty or holds an unknown or repeated key
+     */
+    public EkigaAccountPanel(Window parent, String[] colParams) {
         this.parent = parent;
+        this.colParams = checkColParams(colParams);
         try {
             jbInit();
         } catch (Exception e) {
@@ -93,15 +114,17 @@
         }
         List<String> colNames =  new Vector<String>();
         // Column headers are the display names of the column keys looked up with index -1, in the
-        // same order as EkigaAccountColParams.
-        colNames.add(ps.getParameter(EkigaAccountColParams[0],-1).getDisplayName());
-        colNames.add(ps.getParameter(EkigaAccountColParams[1],-1).getDisplayName());
-        colNames.add(ps.getParameter(EkigaAccountColParams[2],-1).getDisplayName());
-        Instances ekigaInsts = new Instances(EkigaAccountParams,EkigaAccountColParams,colNames,ps,pds,descriptor);
+        // same order as colParams.
+        for (String colParam : colParams) {
+            colNames.add(ps.getParameter(colParam,-1).getDisplayName());
+        }
+        Instances ekigaInsts = new Instances(EkigaAccountParams,colParams,colNames,ps,pds,descriptor);
         // Dialogs zum Hinzufügen und Editieren einer Vorbelegung
-        DialogFactory cupsDF = new AddEkigaAccountDlg.DialogFactory(ps, parent, EkigaAccountColParams[1]);
+        // The protocol key is taken from the account templates, so the dialog gets it even when
+        // the protocol is not one of the chosen columns.
+        DialogFactory cupsDF = new AddEkigaAccountDlg.DialogFactory(ps, parent, EkigaAccountParams[2]);
         // The list uses the dialog factory built just above, which was given the protocol key
-        // EkigaAccountColParams[1], and a label taken from the dialog data.
+        // EkigaAccountParams[2], and a label taken from the dialog data.
         InstanceListPanel instListAccounts = new InstanceListPanel(cupsDF, cdd.getLabel("voip.accountlist"), ekigaInsts, false);
 
         JPanel jPTop = new JPanel();
@@ -125,14 +148,57 @@
         this.setLayout(new GridBagLayout());
     }
 
+    /**
+     * Returns a copy of the list column keys this panel shows, in display order.
+     */
+    public String[] getColumnParams() {
+        return colParams.clone();
+    }
+
+    /**
+     * Checks a column choice and returns a private copy of it; null gives the default columns.
+     */
+    static String[] checkColParams(String[] cols) {
+        if (cols == null)
+            return EkigaAccountColParams.clone();
+        if (cols.length == 0)
+            throw new IllegalArgumentException("no account list columns given");
+        List<String> known = Arrays.asList(EkigaAccountParams);
+        Set<String> seen = new HashSet<String>();
+        for (String col : cols) {
+            if (!known.contains(col))
+                throw new IllegalArgumentException("unknown account list column: " + col);
+            if (!seen.add(col))
+                throw new IllegalArgumentException("account list column given twice: " + col);
+        }
+        return cols.clone();
+    }
+
     public static class ConfDlgComponentFactory extends AbstractConfDlgComponentFactory {
+
+	/**
+	 * Column keys for the panels this factory creates, already checked.
+	 */
+	private final String[] colParams;
+
+	public ConfDlgComponentFactory() {
+		this(null);
+	}
+
+	/**
+	 * Creates a factory whose panels show the given account list columns; null selects the
+	 * default columns. The keys are checked as by the panel's own constructor.
+	 */
+	public ConfDlgComponentFactory(String[] colParams) {
+		this.colParams = checkColParams(colParams);
+	}
 
 	@Override
 	protected JComponent doCreatePage(ParameterSet params, Object[] args)
 			throws Exception {
 		// Construction and init are separate steps; init runs once here with the factory's page
 		// descriptor.
-		EkigaAccountPanel eap = new EkigaAccountPanel(getParentWindow());
+		EkigaAccountPanel eap = new EkigaAccountPanel(getParentWindow(), colParams);
 		eap.init(params, getPageDescriptor());
 		return eap;
 	}
